ComposeContentWrapper repeats the same skip check in all four branches of its `when`, and three of those branches are identical from start to finish. Only kind 2 does anything different, but a reader has to compare every branch to find that out, and a change to the skip rule has to be made four times. The kinds are also bare numbers at the places where they are used. Please restructure `invoke` so that the skip rule and the plain content call each exist once and the popup case stands out. Behaviour must stay the same for every kind value, including unknown ones.

The composer-taking `invoke` branches on `kind` first, and only then asks whether the group can be skipped. Kinds 0, 1 and `else` contain the same statements: test `(changed and 0xb) == 2 && composer.skipping`, skip to the group end and return if that holds, and otherwise call `content.value` with changed flags 0. Kind 2 opens with the same test and then builds a `StackLayout` instead. So there are four copies of the skip rule and three of the content call, while the method really makes only one decision: popup or not.

The risk in this duplication is drift. The skip condition packs a mask, a comparison value and a composer property into one expression, and a correction applied to three copies out of four would still compile. The result would be one kind that skips when the others do not, which shows up as stale or needlessly recomposed content and is hard to trace back to a single branch.

The skip test does not depend on `kind` at all, so I move it ahead of the `when`. This is safe because reading `kind` has no side effect and no branch does any work before its own test. The order of calls on the composer therefore stays the same: `skipping` is still read only when the masked bits equal 2, and `skipToGroupEnd` is still followed by an immediate return.

With the check hoisted, the branches for 0 and 1 have nothing of their own left, and `else` already does what they do. I let them fall through to `else` instead of listing them as `0, 1 ->`, because a separate entry would suggest a distinction that does not exist. An unknown kind such as 7 reaches `else` today and calls the content directly. It must keep doing so, which is why I do not turn the fallback into an error.

The remaining numbers need names, since a lone `2 ->` in front of the layout says nothing about popups. I introduce `KIND_POPUP` for 2 and `KIND_CONTENT` for 1, the value given to the inner wrapper. An enum would read better still, but other code probably constructs this class with integer kinds, and an enum parameter would break that. Private constants give the readability without changing the constructor. Kind 0 gets no constant because nothing in this method would refer to it, and the header comment says instead that it behaves like every other non-popup kind.

Two inputs show that the results match. With `kind` 2, `changed` 6 and a composer that is skipping, `6 and 0xb` is 2, so the present code enters the kind 2 branch, skips to the group end and returns. The new code does the same before it looks at `kind`, and no `StackLayout` call happens in either version. With `kind` 0 and `changed` 4, `4 and 0xb` is 0, so the test fails without reading `skipping`. The present code then calls the content from the 0 branch with flags 0, and the new code makes the identical call from `else`.

The popup branch needs some care, because its composition identity must not move. The key `-533674951` and the `true` argument passed to `composableLambda` stay exactly as they are, and the inner wrapper still receives the same `content` state with kind value 1. I only spread that call over several lines, since the constant's name would make the single line too long. The inner wrapper goes through the same `invoke`, so it applies the shared skip check with its own changed flags, just as the kind 1 branch does now.

The comments have to follow the code. The header describes the kinds by number, so I reword it around the popup case and state that one check runs ahead of the kind. The comment above `StackLayout` speaks of a kind-1 wrapper and should use the constant's name. The `UNCHECKED_CAST` suppression on the method stays, because one cast of `content.value` remains in `else`.

A test should pin down the equivalence across kinds. For 0, 1, 2 and an arbitrary value such as 7, it should check that changed flags of 2 with a skipping composer run no content, and that the same flags with a composer that is not skipping do run it. A further case should confirm that only kind 2 puts the content inside the layout with popup semantics, since that is the one distinction the `when` still expresses.

@@ -1,10 +1,10 @@
 /*
  * Adapts a composable held in a State to a generic two-argument invoke, so each call runs the
- * current content.value rather than a captured lambda. Kinds 0, 1 and any other kind call that
- * content with changed flags 0. Kind 2 instead wraps it in a StackLayout marked with popup
- * semantics, passing a kind-1 wrapper over the same state as the layout's content. Every kind
- * first skips its whole group when the changed bits under mask 0xb equal 2 and the composer is
- * skipping.
+ * current content.value rather than a captured lambda. KIND_POPUP wraps that content in a
+ * StackLayout marked with popup semantics, passing a KIND_CONTENT wrapper over the same state as
+ * the layout's content. Every other kind, 0 included, calls the content with changed flags 0.
+ * One check ahead of the kind skips the whole group when the changed bits under mask 0xb equal 2
+ * and the composer is skipping.
  */
 package app.layout2
 
@@ -16,6 +16,12 @@
 import app.layout.StackLayout
 import app.popup.PopupSemantics
 import kotlin.jvm.internal.Lambda
+
+/** Calls the current content directly, as does every kind other than KIND_POPUP. */
+private const val KIND_CONTENT = 1
+
+/** Wraps the current content in a StackLayout marked with popup semantics. */
+private const val KIND_POPUP = 2
 
 class ComposeContentWrapper(
     private val content: State<*>,
@@ -32,41 +38,28 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (content.value as Function2<Composer, Int, Any?>).invoke(composer, 0)
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (content.value as Function2<Composer, Int, Any?>).invoke(composer, 0)
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The inner kind-1 wrapper is registered through composableLambda under a fixed
-                // key, so the same state is read again inside the layout's own group.
+            KIND_POPUP -> {
+                // The inner KIND_CONTENT wrapper is registered through composableLambda under a
+                // fixed key, so the same state is read again inside the layout's own group.
                 StackLayout(
                     Modifier.semantics(false, PopupSemantics.DEFAULT),
-                    composableLambda(composer, -533674951, true, ComposeContentWrapper(content, 1)),
+                    composableLambda(
+                        composer,
+                        -533674951,
+                        true,
+                        ComposeContentWrapper(content, KIND_CONTENT)
+                    ),
                     composer,
                     48,
                     0
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (content.value as Function2<Composer, Int, Any?>).invoke(composer, 0)
             }
         }
